The featured-apps dialog gives no feedback while its page loads. It shows an empty black area until the WebView has something to draw. When the load fails, for example because there is no network, the user is left with whatever the WebView renders for a failed load. The only way out is the back button, and reopening the dialog is the only way to try again.

The dialog should show a thin loading bar under the title bar that tracks page progress. A failed load should show the failure reason in place of the page, and tapping it should retry. Links on the page must keep opening outside the dialog, as they do today.

Today createFeaturedDialog builds a vertical LinearLayout with the gradient top bar and a WebView below it. The WebView takes the remaining height through a zero-height, weight-1 layout. JavaScript is switched on and file access off. The page URL is made by replacing the {%M} and {%U} tokens in AppConfig.altServiceUrl, and loadUrl runs from a Runnable posted to the WebView. Nothing else is attached to the WebView: it has no WebViewClient and no WebChromeClient. So the dialog never learns when loading starts, how far it has got, when it finishes, or whether it failed.

That gap is why nothing shows while the page loads. The dialog opens full screen on Theme_Black_NoTitleBar, so the user sees the title bar over a dark area until the first paint. On a slow connection that can look like a broken dialog. A failed load is worse. Take mediaCode "m1" and a null user with a template of "m={%M}&u={%U}". The request goes to "m=m1&u=_unknown_". If it fails, the WebView shows its own failure page, and the dialog offers no way to ask for the page again. Closing and reopening through the caller is the only route. The caller passes its media code and a session key for the user id, and probably builds a fresh dialog each time, so a retry costs a full rebuild.

The fix needs the two hooks the platform already provides. A WebChromeClient reports progress through onProgressChanged. A WebViewClient reports onPageStarted, onPageFinished and onReceivedError. Polling WebView.getProgress from a posted Runnable would also give progress, but it would need its own timer and still would not tell me about errors. The client callbacks are the natural fit.

Attaching a WebViewClient has a side effect I have to handle. When a WebView has no client, a link the user follows is handed to the system as a view intent. The platform only keeps the link inside the WebView when no activity can open it. Once a client is set, the default shouldOverrideUrlLoading returns false, so every link would load inside the dialog instead. For a page that lists apps to install, that would change where store links go. So the new client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent with the browsable category for the link and returns true. When startActivity throws ActivityNotFoundException, it returns false and lets the WebView load the link itself. That matches the no-client behaviour closely enough that callers see no difference in link handling. The first load goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the featured page itself still opens inside the dialog.

For the progress display I add a horizontal ProgressBar between the top bar and the page. It uses the platform's progressBarStyleHorizontal, a maximum of 100 and a height of 4 dp. At density 1.5 that is 6 pixels, small next to the 50 dp bar, which is 75 pixels there. The chrome client only copies newProgress into the bar. When onProgressChanged reports 40, the bar shows 40 of 100. Visibility is left to the page client: onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it with GONE. Using GONE rather than INVISIBLE gives the 4 dp back to the page once loading is done.

For failures, the WebView and a message view now share one FrameLayout, and that frame takes the zero-height, weight-1 slot the WebView used to have. The message view is a white, centred, padded TextView that starts out GONE. onReceivedError hides the loading bar, makes the WebView INVISIBLE, puts the platform's description of the failure into the text view and shows it. It also sets a click listener that calls loadUrl with the failingUrl it was given. The retry therefore asks for exactly the URL that failed, such as "m=m1&u=_unknown_" in the example, rather than calling reload. reload could re-request the error page instead. When that retry starts, onPageStarted hides the message and shows the WebView again, so the panel swaps back without extra state.

I use the description the WebView supplies rather than a new string through Messages.getMessage. Messages currently only has to know "Back" and "Featured Apps Today". Adding keys would depend on how it treats an unknown key, which still has to be checked before relying on it. The platform description is already localised by the system and says what actually went wrong. The tap-to-retry behaviour goes into the header comment and the method's Javadoc, so the next reader knows the message is clickable.

I use the four-argument onReceivedError. It fits the rest of the file, which still uses FILL_PARENT and setBackgroundDrawable, and on older platforms it is only called for the main frame. A failing image or script inside a page that otherwise loads does not replace the page with the message. On newer platforms the old callback is still invoked for main-frame errors, so the behaviour holds there too.

Ordering needs some care. On most WebView versions a failed load goes onPageStarted, then onReceivedError, then onPageFinished. The last call only hides the loading bar, which is already hidden, so the message stays up. Redirects can fire onPageStarted more than once during one load. Each one resets the bar to 0 and keeps the message hidden, which is harmless. Some WebView builds may start a page for their own error content after onReceivedError. That would hide the message early, and it still needs trying on an older device. If it happens, a flag that holds the error until the next user-driven load would cover it.

Both clients are set right after the page area is built and before webView.post schedules the load. The posted Runnable runs on the UI thread after createFeaturedDialog returns, so the clients are always in place before the first callback can arrive. The existing comment about the post stays true. The comment above the WebView's layout parameters now describes the page area, since that is what receives the remaining height.

The page client is a small static nested class instead of an anonymous class. It carries three collaborators: the activity for startActivity, the loading bar and the message view. The retry listener is created inside onReceivedError, so it captures the failing WebView and URL as finals and no mutable field is needed. The progress callback stays anonymous because it only forwards one number.

New imports are Intent and ActivityNotFoundException from android.content, Bitmap for the onPageStarted signature, Uri for parsing the link, WebChromeClient and WebViewClient from android.webkit, and FrameLayout and ProgressBar from android.widget. LayoutParams is already imported as the LinearLayout variant, so the frame's parameters are written as FrameLayout.LayoutParams to avoid clashing with it.

Nothing else about the dialog changes. The back button still calls cancel. The top bar keeps its 1:3:1 split. The URL token replacement is the same, including the null-user placeholder and the requirement that mediaCode is non-null. The StrokedShapeDrawable back button is untouched. Tests should check the following. A normal load shows the bar, advances it, and removes it after onPageFinished. A simulated onReceivedError hides the WebView and shows the description. A tap on the message calls loadUrl with the failing URL and brings the WebView back on the next onPageStarted. A followed link starts an ACTION_VIEW activity and returns true, and returns false when no activity can handle it.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen dialog showing the featured-apps web page: a top bar with a back button, a
- * centred title and an invisible spacer, above a WebView that fills the rest. The page URL is
+ * centred title and an invisible spacer, above a thin loading bar and a page area that fills the
+ * rest. The page area shows the WebView, or, when the page cannot be loaded, a message with the
+ * failure's description in its place; tapping the message loads the page again. The page URL is
  * AppConfig.altServiceUrl with its {%M} and {%U} tokens replaced by the media code and the user
  * id. The back button is drawn by StrokedShapeDrawable as an arrow-shaped gradient with an inset
  * outline, and a red version replaces it while pressed.
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -24,14 +29,19 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.Shape;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -43,6 +53,7 @@
 	/**
 	 * WebView に紹介アプリのページを表示するダイアログを生成します。
 	 * 戻るボタンでダイアログを閉じます。
+	 * 読み込み中は進捗バーを表示し、読み込みに失敗した場合はエラー内容を表示します（タップで再読み込み）。
 	 * 
 	 * @param activity 属するアクティビティ
 	 * @param mediaCode サービスの媒体ID
@@ -110,13 +121,37 @@
 
 		container.addView(top);
 
+		// A thin bar under the top bar shows how far the page has loaded. It is shown when a
+		// page starts and removed once the page has finished or failed.
+		final ProgressBar loadingBar = createLoadingBar(activity);
+		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				(int) (4 * metrics.density));
+		container.addView(loadingBar, lp);
+
 		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
     
-		// A height of 0 with weight 1 gives the WebView all the height left under the bar.
+		// The WebView and the failure message share one frame, so the message takes the
+		// WebView's place when the page cannot be loaded.
+		FrameLayout pageArea = new FrameLayout(activity);
+		pageArea.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		TextView errorView = createErrorView(activity, metrics);
+		pageArea.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+		webView.setWebViewClient(new FeaturedPageClient(activity, loadingBar, errorView));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadingBar.setProgress(newProgress);
+			}
+		});
+
+		// A height of 0 with weight 1 gives the page area all the height left under the bars.
 		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
-		container.addView(webView, lp);
+		container.addView(pageArea, lp);
 
 		d.setContentView(container);
 		String url = AppConfig.altServiceUrl;
@@ -144,6 +179,32 @@
 	}
 
 	/**
+	 * Thin horizontal bar showing the page load progress, from 0 to 100.
+	 */
+	private static ProgressBar createLoadingBar(Activity activity) {
+		ProgressBar bar = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		bar.setProgress(0);
+		return bar;
+	}
+
+	/**
+	 * Message shown in place of the page when it cannot be loaded. It stays hidden until a load
+	 * fails; its text and the retry on tap are set by FeaturedPageClient.
+	 */
+	private static TextView createErrorView(Activity activity, DisplayMetrics metrics) {
+		TextView error = new TextView(activity);
+		error.setTextColor(0xFFFFFFFF);
+		error.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * metrics.density);
+		error.setPadding(padding, padding, padding, padding);
+		error.setVisibility(View.GONE);
+		return error;
+	}
+
+	/**
 	 * Two enabled states: a grey arrow normally and a red one while pressed, both with a 4 dp
 	 * stroke.
 	 */
@@ -159,6 +220,65 @@
         d.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, pressed);
 
         return d;
+	}
+
+	/**
+	 * Keeps the loading bar and the failure message in step with the page. Links followed on the
+	 * page are still handed to the system, as they are when a WebView has no client of its own.
+	 */
+	static class FeaturedPageClient extends WebViewClient {
+		private final Activity activity;
+		private final ProgressBar loadingBar;
+		private final TextView errorView;
+
+		FeaturedPageClient(Activity activity, ProgressBar loadingBar, TextView errorView) {
+			this.activity = activity;
+			this.loadingBar = loadingBar;
+			this.errorView = errorView;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing outside can open the link, so the WebView loads it itself.
+				return false;
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			errorView.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			loadingBar.setProgress(0);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description,
+				final String failingUrl) {
+			loadingBar.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			errorView.setText(description);
+			// Tapping the message asks for the failed URL again; onPageStarted then swaps the
+			// WebView back in.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.loadUrl(failingUrl);
+				}
+			});
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
     /**
